A client configuration can be built with an empty or whitespace-only preferred mainland line or upload line, or with a negative mainland bias. These values are stored silently and only misbehave later, far from where they came in. Such configurations should be refused when they are built, with a message that names the offending field and shows the rejected value. Absent (null) line ids must stay allowed.

The constructor of ClientEntryList checks only that longConnection and historyBackfill are non-null. Everything else is stored as given, and the comment above those checks says so. For the two line ids this means an empty string, or a string of spaces, is accepted as a "preferred mainland line" or an "upload line". A negative cnBiasMillis is accepted too, even though the field describes a bias in milliseconds towards the preferred line. None of these can mean anything useful. When they cause trouble later, the failure will probably be a lookup that finds no line, or a ranking that favours the wrong one, and nothing will point back to the configuration field at fault.

I want the object to refuse these values when it is built, with an IllegalArgumentException whose text names the field and shows the value. Null has to stay legal for cnPreferred and uploadLine. The application builds its initial list with null for both and 0L for the bias, and the hashCode comment already treats both ids as nullable. So the rule is "null or non-blank", not "non-null". I considered checking the ids against HOST_PATTERN, since that pattern sits in the same class. But these are line ids, not hosts, and forcing them into host syntax would reject ids that are probably valid. A blank check is the narrowest rule that is certainly correct. I also leave alone a non-zero bias paired with a null cnPreferred. That combination is odd, but it could plausibly come from a server, and rejecting it would change behaviour the task does not ask about.

The two string checks share one small private static helper, so the field name and the quoted value are formatted the same way for both. The bias check stays inline. Its message also includes cnPreferred, because the bias only makes sense next to that line. The constructor comment has to change, because it would otherwise still claim that the strings are stored as given. The hashCode comment about null ids adding 0 stays true. Blankness uses trim().isEmpty(), which treats characters up to U+0020 as whitespace. That covers the realistic cases of "" and plain spaces.

Some examples. Suppose cnPreferred is "" and everything else is valid. Today the object is built and toString prints "cnPreferred=". With the new checks, construction throws IllegalArgumentException with the message: cnPreferred must be null or a non-blank line id, was "". Now suppose cnBiasMillis is -300 and cnPreferred is "cn-1". Today that is stored. With the new checks, construction throws with the message: cnBiasMillis must not be negative, was -300 (cnPreferred=cn-1). The application's own call, with null ids and a bias of 0, passes exactly as before.

Tests should cover four cases: each id set to "", each id set to "   ", a bias of -1, and a bias of 0 with both ids null. The first three must fail with the field name in the message. The last must succeed and compare equal to a second instance built with the same values.

@@ -42,10 +42,16 @@
                      long cnBiasMillis, String uploadLine,
                      LongConnectionRule longConnection,
                      HistoryBackfillRule historyBackfill) {
-        // Only the two rule objects are checked for null; the lists and strings are stored as
-        // given.
+        // The two rule objects must be present. The line ids may be null but, when given, must not
+        // be blank, and the mainland bias must not be negative; the lists are stored as given.
         Intrinsics.checkNotNullParameter(longConnection, "longConnection");
         Intrinsics.checkNotNullParameter(historyBackfill, "historyBackfill");
+        requireLineIdOrNull(cnPreferred, "cnPreferred");
+        requireLineIdOrNull(uploadLine, "uploadLine");
+        if (cnBiasMillis < 0) {
+            throw new IllegalArgumentException("cnBiasMillis must not be negative, was "
+                    + cnBiasMillis + " (cnPreferred=" + cnPreferred + ")");
+        }
         this.issuedAt = issuedAt;
         this.blockUnfiled = blockUnfiled;
         this.mirrors = mirrors;
@@ -96,4 +102,15 @@
                 + ", uploadLine=" + uploadLine + ", longConnection=" + longConnection
                 + ", historyBackfill=" + historyBackfill + ")";
     }
+
+    /**
+     * Rejects a line id that is present but empty or whitespace only. The message names the field
+     * and quotes the rejected value so a malformed configuration can be traced to its source.
+     */
+    private static void requireLineIdOrNull(String value, String field) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field
+                    + " must be null or a non-blank line id, was \"" + value + "\"");
+        }
+    }
 }
